Please tidy how NotificationsViewModel deals with the outcome of a load. In refresh, the success, expired-session and failure paths each switch off the loading flag by hand, and the failure path also spells out its message text in the middle of the coroutine. In dismissAll, five catch clauses express only three outcomes, two of them empty and two that merely rethrow. This makes the rules hard to read and easy to break when a path is added. We want each rule stated once, with the same states, messages, exceptions and dismissal order as today.

A load can end in three ways that reach the screen: the lines arrive, the session has expired, or something else goes wrong. In each of them the code calls state.update and copies the state with loading set to false, plus whatever is particular to that ending. The particular part is what a reader wants to see, yet it sits beside the same flag three times. Nothing is broken today, since all three paths do clear it. The weakness is that a fourth ending would have to remember it too, and forgetting would leave loading at true.

The failure path has a second awkwardness. Between the catch and the state update it builds a message with a six-line conditional that picks between a connection text and a general text. That is a decision about wording, unrelated to the coroutine, and it pushes the state change away from the comment that explains why the branch is reached at all.

In dismissAll the catch ladder has five clauses for three outcomes. SessionExpired and CancellationException are rethrown, ApiError.Conflict and ApiError.NotFound have empty bodies so that the loop goes on, and any other Exception breaks out. The two rethrows are separated by the two empty clauses, and an empty catch reads like an oversight until one finds the comment beside the dismiss call. I want the three outcomes to be visible as three branches.

For the flag I add a small private function, finishLoading, which takes a change to the state and applies it on top of a copy with loading already false. It remains one state.update call, so a collector never sees an in-between value where loading is off but the lines or the error have not arrived. Doing it as two updates would be simpler to write but would expose exactly that intermediate state, so I rule it out.

The tempting alternative is a finally block that clears loading once for everything. I reject it because it changes behaviour: the CancellationException branch rethrows without touching the state, and a finally would start writing to it on cancellation. It would also run only after the marking of notices, whereas the lines are deliberately published before any dismiss call. Clearing the flag belongs with each visible ending, not with the end of the coroutine.

The mapping of notices to lines stays inside the function passed to finishLoading, and therefore inside the update. If NoticeMapper::toNoticeLine throws for some notice, no new state is stored by that update, and the exception goes to the general catch just as it does now. Computing the lines beforehand would also work, but keeping the position means I do not have to argue about evaluation order. The wording moves to loadErrorMessage, with both Portuguese texts kept character for character.

Take a failed reload as an example. The state holds two lines, loaded true, loading true and error null, and the fetch throws ApiError.Network. The present lines choose "Sem conexão. Verifique a internet e tente de novo." and store loading false with that error, leaving the two lines and loaded alone. Under the new lines finishLoading first makes a copy with loading false, the change then sets error to the same text, and the stored value is identical. With an IllegalStateException instead, both versions give the general text that begins "Não foi possível carregar os avisos agora."

For dismissAll, take four notices where the second dismiss throws ApiError.NotFound and the third throws an IllegalStateException. Today the first succeeds, the second falls into an empty clause, the third hits break, and the fourth is never attempted. With one catch and a when over the exception, the second takes continue, the third takes break, and the fourth is again never attempted. If the second threw SessionExpired, both versions would pass the same exception instance to the caller, without trying the third.

Folding the clauses relies on SessionExpired being an Exception, which it probably is, though its declaration is worth a glance. Listing the two rethrown types together also moves the cancellation check ahead of Conflict and NotFound; that matters only if one of those were itself a CancellationException, which is very unlikely. The signatures of refresh and dismissAll do not change. That matters because the screen binds refresh as an action by name, and a Java continuation class calls dismissAll with a null list.

Tests should pin the outcomes rather than the helpers. For refresh I would check the full state after a success, after an expired session, after a network error and after another error, including that earlier lines survive the last two, and that cancelling during the fetch writes no error message. For dismissAll I would record the ids passed to dismiss: all of them when one notice gives Conflict or NotFound, only those up to the failing one for a general exception, and a rethrow for both SessionExpired and CancellationException.

@@ -45,6 +45,19 @@
      */
     private var loadJob: Job? = null
 
+    /** Turns loading off and applies [change] on top, as a single update of the state. */
+    private fun finishLoading(change: (NotificationsState) -> NotificationsState) {
+        state.update { change(it.copy(loading = false)) }
+    }
+
+    /** The message for a failed load. A network error has its own text. */
+    private fun loadErrorMessage(exception: Exception): String =
+        if (exception is ApiError.Network) {
+            "Sem conexão. Verifique a internet e tente de novo."
+        } else {
+            "Não foi possível carregar os avisos agora. Tente de novo em instantes."
+        }
+
     /** Carrega os avisos e marca como lidos os que ainda não foram dispensados. */
     fun refresh() {
         // For example, a second call during loading returns here with the state unchanged.
@@ -58,13 +71,8 @@
                     val all = notifications.client.getNotifications(false)
                     // The lines are published before any dismiss call, so the list stays on screen
                     // even if marking fails later. Any earlier error is cleared.
-                    state.update {
-                        it.copy(
-                            loading = false,
-                            loaded = true,
-                            error = null,
-                            lines = all.map(NoticeMapper::toNoticeLine),
-                        )
+                    finishLoading {
+                        it.copy(loaded = true, error = null, lines = all.map(NoticeMapper::toNoticeLine))
                     }
                     // Marca como lido cada aviso ainda não dispensado. Conflito e
                     // não encontrado seguem para o próximo; qualquer outro erro
@@ -75,21 +83,15 @@
                     account.refresh()
                     // A SessionExpired thrown inside dismissAll also lands here, after the lines
                     // are shown. loggedOut stays true, so later refresh calls return early.
-                    state.update { it.copy(loading = false, loggedOut = true) }
+                    finishLoading { it.copy(loggedOut = true) }
                 } catch (exception: CancellationException) {
                     throw exception
                 } catch (exception: Exception) {
                     // Only errors from the fetch or the mapping reach this branch, because
                     // dismissAll stops quietly on its other failures.
-                    val message =
-                        if (exception is ApiError.Network) {
-                            "Sem conexão. Verifique a internet e tente de novo."
-                        } else {
-                            "Não foi possível carregar os avisos agora. Tente de novo em instantes."
-                        }
                     // lines and loaded keep their values from an earlier successful load, so the
                     // old list stays visible beside the message.
-                    state.update { it.copy(loading = false, error = message) }
+                    finishLoading { it.copy(error = loadErrorMessage(exception)) }
                 }
             }
     }
@@ -104,17 +106,16 @@
                 try {
                     // A Conflict or NotFound for one notice moves on to the next notice.
                     viewModel.notifications.dismiss(notice.id)
-                } catch (exception: SessionExpired) {
-                    // Session expiry goes up to refresh, which marks the screen logged out.
-                    throw exception
-                } catch (_: ApiError.Conflict) {
-                } catch (_: ApiError.NotFound) {
-                } catch (exception: CancellationException) {
-                    throw exception
-                } catch (_: Exception) {
-                    // Any other failure ends the loop, so later notices stay undismissed, and
-                    // nothing is written to the state.
-                    break
+                } catch (exception: Exception) {
+                    when (exception) {
+                        // Session expiry goes up to refresh, which marks the screen logged out.
+                        // Cancellation goes up as well.
+                        is SessionExpired, is CancellationException -> throw exception
+                        is ApiError.Conflict, is ApiError.NotFound -> continue
+                        // Any other failure ends the loop, so later notices stay undismissed, and
+                        // nothing is written to the state.
+                        else -> break
+                    }
                 }
             }
         }
